An Option element that carries its label as text, such as one with value "a" and the content "Alpha", loses that text on reading: readXml shows "a" as the label. If the element contains another element, both read methods also stop at the inner end tag, so whoever reads on is out of step with the document.

readXml should use the element's own text as the label when there is no label attribute, and fall back to the value only after that. Both methods should finish on the Option's own end tag. readOptionAttributes should still leave a missing label null.

Both read methods take value, label and defaultValue from the start tag and then run the same small loop: call next until the event is END_ELEMENT. That loop assumes the element is empty. It looks at nothing it passes, and it does not ask which element the end tag belongs to. For an empty Option the assumption holds. For anything else it causes two separate faults, and both come from those same few lines.

The first fault is lost text. With the input <Option value="us-east">US East</Option>, readXml finds no label attribute and sets label to "us-east" at once. The loop then steps over the CHARACTERS event and stops on the end tag. The readable label was in the document, but the option shows the stored value, and nothing signals that something was dropped. Under the new lines the attribute is still null after the start tag, the text "US East" is collected on the way to the end tag, and that becomes the label.

The second fault is the position. With <Option value="a" label="Alpha"><Hint>first</Hint></Option> the events are the start of Option, the start of Hint, the characters, then the end of Hint, and the loop stops there. The Option's own end tag is still ahead. The option set class creates an Option and hands readXml its own reader, so it probably carries on from that position and may take the leftover end tag for its own. A depth count repairs this: it starts at 1 for the Option, goes to 2 at Hint, back to 1 at the end of Hint, and reaches 0 only on the end of Option.

I put the walk in one private helper that both methods call, since the loop is the same in both and the fault is too. The helper moves to the matching end tag and returns the text it met. The tempting alternative is getElementText from the stream reader, which collects text and ends on the right tag, but it throws as soon as it meets a nested element. Content that is merely skipped today would then fail the whole read, which is worse than the present behaviour.

Counting depth also beats comparing local names against "Option". readOptionAttributes is protected, so a subclass may well call it for an element with another name, and a name check would run past the end there. Depth does not care what the element is called. Starting the count at 1 is safe, because getAttributeValue is called first in both methods and is only legal on a start tag, so the reader must be standing on one when the helper begins.

Order matters in readXml. At present the fallback to the value happens right after the label attribute is read. It has to move behind the walk, because the text is not known before then. The defaultValue attribute, on the other hand, must still be read before the walk, since attributes are gone once the reader leaves the start tag. So all three attributes come first, then the walk, then the label is settled: attribute, text, value. An attribute that is present but empty is not null, so it still wins over any text, as an explicit choice should.

White space needs care. A document may well have an Option whose start and end tags sit on different lines, with only a line break and tabs between them. Its label is the value today and has to stay so. The helper therefore trims the text and returns null when nothing remains, and the fallback applies as before. Inside real text I reduce every run of blanks, tabs and line breaks to one blank, so "US\n\t\tEast" gives "US East".

That reduction also keeps the promise in the header comment that readXml and writeXml round-trip. According to that comment the label is written to an empty element, so a label taken from text has to survive as an attribute. XML parsers turn raw line breaks and tabs in attribute values into blanks, so a label that kept them could come back different. The stored format does not change: text is an additional form that is accepted on reading, and the option is still written as an empty element.

Only text directly inside the Option counts. Text in a nested element belongs to that element, and guessing that it is part of the label would put "first" from the Hint example into a display label. Parsers may deliver text in several pieces, as CDATA or as entity references, so all the text events are appended to one builder. An entity that the parser does not resolve can return null from getText, and a StringBuilder would turn that into the word "null", hence the check. Comments and processing instructions are passed over.

For readOptionAttributes I change only where it ends. Its comment says a missing label stays null, and callers may use that null to tell whether a label was given. Its name also speaks of attributes alone, so it ignores the returned text. I extend the comment to say that neither text nor value is filled in. The header comment needs mending as well, because it speaks of reading an empty element and of the next END_ELEMENT.

Tests should pin the label for text without an attribute, for an attribute together with text, for an empty attribute, and for white space only. Each of these should also check that the reader ends on the Option's end tag. One case with a nested element should do the same for both read methods, ideally with a second Option after it to show that reading continues in step. A last one should read a label from text, write the option, read it again and compare.

@@ -1,10 +1,13 @@
 /*
  * Holds one choice of an option set: a stored value, a display label and whether it is selected by
- * default, read from and written to an empty Option element. writeXml omits a label equal to the
- * value and writes the default flag only when it is true; readXml fills a missing label from the
- * value, so the two round-trip. Both read methods leave the reader on the next END_ELEMENT.
+ * default, read from an Option element and written to an empty one. writeXml omits a label equal to
+ * the value and writes the default flag only when it is true; readXml fills a missing label from the
+ * element's own text, or else from the value, so the two round-trip. Both read methods leave the
+ * reader on the END_ELEMENT of the element they started on.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.metadata;
+
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -15,6 +18,9 @@
 
 	@SuppressWarnings("unused")
 	private static String footprint = "$Revision$";
+
+	/** A run of the characters that XML treats as white space. */
+	private static final Pattern WHITE_SPACE = Pattern.compile("[ \\t\\r\\n]+");
 
 	private String value;
 	private String label;
@@ -30,7 +36,7 @@
 	}
 
 	/**
-	 * Unlike readXml, a missing label stays null here and is not replaced by the value.
+	 * Unlike readXml, a missing label stays null here and is not replaced by the text or the value.
 	 */
 	protected void readOptionAttributes(XMLStreamReader xmlReader) throws XMLStreamException {
 		value = xmlReader.getAttributeValue(null, "value");
@@ -40,25 +46,57 @@
 		if (s_defaultvalue != null)
 			defaultSelected = Boolean.parseBoolean(s_defaultvalue);
 
-		int eventType = xmlReader.getEventType();
-		while (eventType != XMLStreamConstants.END_ELEMENT) {
-			eventType = xmlReader.next();
+		// Only the attributes count here, so the text is ignored.
+		readToEndTag(xmlReader);
+	}
+
+	/**
+	 * The label comes from the label attribute, else from the element's own text, else from the
+	 * value.
+	 */
+	protected void readXml(XMLStreamReader xmlReader) throws XMLStreamException {
+		value = xmlReader.getAttributeValue(null, "value");
+		label = xmlReader.getAttributeValue(null, "label");
+		// A missing or unparsable-as-true attribute leaves the option not selected by default.
+		defaultSelected = readBooleanAttribute(xmlReader, null, "defaultValue", false);
+
+		// This leaves the start tag, so all attributes have to be read before it.
+		final String text = readToEndTag(xmlReader);
+		if (label == null) {
+			label = text != null ? text : value;
 		}
 	}
 
-	protected void readXml(XMLStreamReader xmlReader) throws XMLStreamException {
-		value = xmlReader.getAttributeValue(null, "value");
-		label = xmlReader.getAttributeValue(null, "label");
-		if (label == null) {
-			label = value;
+	/**
+	 * Moves the reader from the start tag it stands on to the matching end tag, past any nested
+	 * elements. Returns the text directly inside the element, trimmed and with each run of white
+	 * space reduced to one blank so that an attribute can hold it, or null if there is none.
+	 */
+	private static String readToEndTag(XMLStreamReader xmlReader) throws XMLStreamException {
+		final StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			switch (xmlReader.next()) {
+			case XMLStreamConstants.START_ELEMENT:
+				depth++;
+				break;
+			case XMLStreamConstants.END_ELEMENT:
+				depth--;
+				break;
+			case XMLStreamConstants.CHARACTERS:
+			case XMLStreamConstants.CDATA:
+			case XMLStreamConstants.SPACE:
+			case XMLStreamConstants.ENTITY_REFERENCE:
+				// The text of an unresolved entity can be null.
+				if (depth == 1 && xmlReader.getText() != null)
+					text.append(xmlReader.getText());
+				break;
+			default:
+				break;
+			}
 		}
-		// A missing or unparsable-as-true attribute leaves the option not selected by default.
-		defaultSelected = readBooleanAttribute(xmlReader, null, "defaultValue", false);
-
-		int eventType = xmlReader.getEventType();
-		while (eventType != XMLStreamConstants.END_ELEMENT) {
-			eventType = xmlReader.next();
-		}
+		final String ownText = WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+		return ownText.isEmpty() ? null : ownText;
 	}
 
 	void writeXml(
